All seven lifecycle callbacks repeat the same inline test for whether an activity is the host activity, and the note on how that match works sits on only one of them. The match rule should live in one place so the callbacks cannot drift apart, with behaviour unchanged.

Every callback in this class checks the same expression, `mainActivityName.equals(activity.getClass().getCanonicalName())`, before it does anything with the host activity. There are seven copies. The comment on what that comparison means sits only above the copy in `onActivityCreated`: subclasses never match, and anonymous classes have no canonical name so they never match either. The other six copies rely on the same rule without saying so. If someone later wants to change how the host activity is recognised, for example by comparing class names differently, they would have to find and change all seven copies. Missing one would make a single lifecycle event fire or go silent on its own.

I want one private predicate, `isMainActivity(Activity)`, that holds the comparison, and I want the comment to sit on it. Each callback then asks that predicate. I am deliberately not folding the null check on `lifecycleListener` into the same helper. `onActivityCreated` must call `initOnHomeActivity` even when no listener is set. `onActivityDestroyed` keeps its core hook inside the listener check. A combined helper would blur those two different cases. The nested `if` structure in each method stays as it is, so the order of the core calls and the listener calls does not change.

The behaviour must stay identical. Take an activity whose canonical name is exactly `mainActivityName`. Today every callback takes the main-activity branch, and with the predicate it still does. Take a subclass of that activity, or an anonymous subclass whose `getCanonicalName()` returns null. Today `equals` returns false and nothing is forwarded, and the predicate returns false in the same way. A null `mainActivityName` would still throw from `equals` just as it does now, because the expression is moved, not changed.

Nothing outside the class changes. `BaseCnChannel` still builds the object with the no-argument constructor, and the new method is private. A test should pin down three cases: an exact class match forwards `onActivityResumed` to a registered listener, a subclass of the host activity forwards nothing, and `onActivityCreated` on the host activity still reaches the core initialisation when no listener is set.

@@ -44,13 +44,19 @@
         mainActivityName = RocketCn.getInstance().getComponent(IRocketCnApi.class).getCoreData().mainActivityName;
     }
 
+    /**
+     * Matches on the exact canonical name, so subclasses never match, and anonymous classes,
+     * which have no canonical name, never match either.
+     */
+    private boolean isMainActivity(Activity activity) {
+        return mainActivityName.equals(activity.getClass().getCanonicalName());
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityCreate, activity = " + activity);
-        // Matches on the exact canonical name, so subclasses never match, and anonymous classes,
-        // which have no canonical name, never match either.
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityCreate, ,main activity = " + activity);
             // Runs before the listener check, so home-activity setup happens even when no listener
             // is registered.
@@ -65,7 +71,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             if (lifecycleListener != null) {
                 lifecycleListener.onActivityStarted(activity);
             }
@@ -75,7 +81,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             if (lifecycleListener != null) {
                 lifecycleListener.onActivityResumed(activity);
             }
@@ -85,7 +91,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             if (lifecycleListener != null) {
                 lifecycleListener.onActivityPaused(activity);
             }
@@ -95,7 +101,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             if (lifecycleListener != null) {
                 lifecycleListener.onActivityStopped(activity);
             }
@@ -104,7 +110,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             if (lifecycleListener != null) {
                 lifecycleListener.onActivitySaveInstanceState(activity, outState);
             }
@@ -115,7 +121,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityDestory, activity = " + activity);
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityDestory, main activity = " + activity);
             if (lifecycleListener != null) {
                 Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityDestory, main activity send= " + activity);
